The player has a notion of the hosting activity being paused: autoplay after prepare is meant to be held back while it is. But nothing lets the host report its lifecycle, so the flag stays false. Playback keeps running when the screen goes to the background, and a prepare that finishes there starts playing at once. The host needs a way to report pause and resume. On pause, running playback should stop. On resume, that playback should continue, as should any autoplay held back while paused. A save in progress must not be touched.

The prepared branch of the info listener (message 3) decides autoplay. It reads strategyInfo.isAutoPlay() and isActivityPaused(). It calls start() only when autoplay is requested and the activity is not paused, and it calls notifyRenderReady() in either case, as long as saveMode is false. The field behind isActivityPaused() is a private boolean initialised to false, and its comment says that while it is true, autoplay after prepare is suppressed. As far as I can tell nothing in the class ever writes it, so the suppression is probably dead. A host that goes to the background has no way to tell the player. The player keeps running, and any prepare that completes in the background starts playback behind the user's back.

Just flipping the flag would not be enough. Suppose it worked as written: a prepare that finishes while paused would drop its autoplay for good. On return, the user would see a prepared but idle player even though the strategy asked for autoplay. Dropping the request is the wrong behaviour here. The request should be deferred and honoured on resume. In the same way, playback that was running when the activity paused should be paused then and continued on resume.

I add two public main-thread methods, onActivityPaused and onActivityResumed. The host calls them from its lifecycle callbacks, so their names are part of the surface a user calls. onActivityPaused sets activityPaused. If not in save mode and isPlaying() is true, it records that playback was running and calls pause(). onActivityResumed clears the flag. Outside save mode, it calls start() if playback was running before the pause or if an autoplay was deferred meanwhile. Both methods ignore a repeated call: a second pause without a resume must not overwrite the "was playing" record with false, because the player is already paused by then.

I do not reuse wasPlaying for the "was playing" record. That field belongs to the touch-seek pair: beginTouchSeek snapshots it and restorePlayState reads it in endTouchSeek. If a drag straddled a lifecycle change and both features shared the field, one would clobber the other. I add a separate field, playingBeforeActivityPause, plus autoPlayPending for the deferred autoplay.

Threading needs care. The info listener runs on the native callback path, and the new methods run on the main thread. The race to avoid is this: the prepared message reads activityPaused as true, then resume clears the flag and finds no pending autoplay, and only then does the callback set autoPlayPending. The autoplay would then be lost until the next resume. A volatile flag does not close that window. So I add a small lifecycleLock object. The prepared branch makes its decision under it: it either marks the autoplay as pending or marks that it should start now. The resume method reads and clears the flags under the same lock. The actual start() and pause() native calls run after the lock is released, so neither is made while holding it. I keep it separate from lock, which the progress timer holds for a whole tick and which release waits on. Mixing the two would make lifecycle calls wait on timer ticks for no reason.

The prepared branch keeps its outward behaviour when the activity is not paused: start() when autoplay is asked, then notifyRenderReady(). When paused, it still calls notifyRenderReady() and does not start. The only new part is that it remembers the autoplay. I update the comments there and on the activityPaused field, since "suppressed" now reads as "deferred until resume".

Save mode is the other edge. During a save the native player runs to encode, since onSaveBegan calls mp.start(). Pausing it on an activity pause would stall the export, which the task rules out. So onActivityPaused skips the pause while saveMode is true, and onActivityResumed never calls start() while saveMode is true. A resume must not restart playback on top of an export. doSave clears both new pending flags right where it resets saveErrorCode. A save replaces whatever preview state was pending, and if the strategy auto-prepares after the save, that later prepare decides autoplay afresh.

prepareSeekTo also clears both flags, just after it leaves save mode and before it calls prepareAsync. A new prepare stops the previous playback, so "was playing before the pause" no longer describes anything that can be continued. Any autoplay pending from an older prepare is stale too. The prepared message of this new prepare makes the decision again, and if the activity is still paused, it defers again. This also covers onSaveEnded with isSavedAutoPrepared: that path calls prepare(autoPlay), which goes through prepareSeekTo, so a save finishing in the background ends with a deferred autoplay rather than sudden playback.

release clears the two pending flags as well. After release the timeline is normally dropped, and a resume arriving afterwards must not call start() on a player whose owner has let it go. I leave activityPaused itself as it is, because it still describes the host's real state if the same object goes on to be prepared again. MVEditorImpl releases its player and builds a fresh MVPlayer, so the new object simply starts with the flag false. A host that reuses the editor across a background period would need to report the pause again to the new instance. That is the expected contract for a per-instance lifecycle hook.

I also extend the file's header comment with a sentence about the lifecycle hooks, because it lists the other shared state that routes events and this is a new entry point callers need to know about.

Example one: the host calls onActivityPaused while a preview plays at 4000 ms with no save running. Today nothing happens and playback continues in the background. With the change, isPlaying() is true, so playingBeforeActivityPause becomes true and pause() runs. The progress timer's ticks then return early because nothing is playing. On onActivityResumed, the flag is cleared and start() is called, continuing from where the player was paused.

Example two: the strategy has autoplay on, prepare(true) is called, and the host pauses before message 3 arrives. Today, with the flag never set, the prepared branch calls start() at once in the background. With the change, it sees the pause, sets autoPlayPending, skips start() and still fires notifyRenderReady(). The later resume clears the flag and starts playback. If instead the host resumes before message 3 arrives, nothing is pending at resume, and the prepared branch starts playback normally.

Alternatives the code itself suggests are worse. A single public setter for activityPaused would give the flag meaning but leave the pause of running playback and the deferred autoplay to every caller. Each host would reimplement it, with the same race. Having the prepared branch start playback on resume by re-sending the native prepare would rebuild state for nothing and would reset the position to 0 via prepare. Tracking the decision in two flags keeps the native player untouched.

A test should check several cases. Pause while playing and then resume restarts playback exactly once. Pause while idle and then resume does not start. A prepared message arriving while paused with autoplay on starts nothing until resume, and still reports render ready. A double pause followed by a resume still restarts playback that was running. Neither method touches the player while saveMode is true. prepareSeekTo, doSave and release each discard a pending autoplay, so a later resume does not start.

@@ -6,7 +6,9 @@
  * once or after a frame capture. The saveMode flag is shared by the listeners, the timer task and
  * the public methods, and decides whether errors, completion and progress go out as playback or
  * save events. The progress TimerTask runs on a Timer thread and reads the player under lock,
- * which release waits on after cancelling the timer.
+ * which release waits on after cancelling the timer. The host reports its lifecycle through
+ * onActivityPaused and onActivityResumed: running playback is paused and later continued, and an
+ * autoplay that would start while paused is deferred to the resume; a save is never touched.
  */
 package app.player.dispatch;
 
@@ -98,9 +100,25 @@
      */
     private boolean wasPlaying;                 //刚执行了拖拽视频操作前的播放状态
     /**
-     * Read by the prepared branch of onInfo; while true, autoplay after prepare is suppressed.
+     * Set by onActivityPaused and cleared by onActivityResumed. Read by the prepared branch of
+     * onInfo; while true, autoplay after prepare is deferred until the resume instead of starting.
      */
     private boolean activityPaused = false;     //Activity是否处于暂停状态
+    /**
+     * True when onActivityPaused paused running playback, so onActivityResumed continues it.
+     * Separate from wasPlaying, which belongs to the touch-seek pair.
+     */
+    private boolean playingBeforeActivityPause = false;
+    /**
+     * True when a prepare completed with autoplay requested while the activity was paused; the
+     * resume then starts playback.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * Guards activityPaused, playingBeforeActivityPause and autoPlayPending, which are written on
+     * the main thread and on the native callback path; no native call is made while it is held.
+     */
+    private final Object lifecycleLock = new Object();
     private MTMVTimeLine timeLine;              //时间线
     /**
      * Set true by doSave and false by prepareSeekTo and onSaveCanceled; save refuses to start
@@ -299,12 +317,22 @@
                         MTMVLog.logDebug(TAG, "isSaveMode : " + saveMode + " mIsAutoPlay:" + autoPlay);
                         //播放模式下，Prepared完毕，如果满足条件自动开始播放
                         if (saveMode == false) {
-                            boolean isActivityPaused = isActivityPaused();
-                            MTMVLog.logDebug(TAG, "prepared isActivityPaused:" + isActivityPaused);
                             // Starts only when the strategy asks for autoplay and the activity is
-                            // not paused; notifyRenderReady runs either way, but only outside save
-                            // mode.
-                            if (autoPlay && !isActivityPaused) {
+                            // not paused; while paused the autoplay is kept for onActivityResumed.
+                            // notifyRenderReady runs either way, but only outside save mode.
+                            boolean startNow = false;
+                            synchronized (lifecycleLock) {
+                                boolean isActivityPaused = isActivityPaused();
+                                MTMVLog.logDebug(TAG, "prepared isActivityPaused:" + isActivityPaused);
+                                if (autoPlay) {
+                                    if (isActivityPaused) {
+                                        autoPlayPending = true;
+                                    } else {
+                                        startNow = true;
+                                    }
+                                }
+                            }
+                            if (startNow) {
                                 start();
                             }
                             //播放器准备好了
@@ -377,6 +405,56 @@
     }
 
     /**
+     * Tells the player that the hosting activity went to the background. Running playback is
+     * paused and remembered for onActivityResumed; a prepare that completes meanwhile does not
+     * autoplay but is kept for the resume. A running save is left alone, and a repeated call
+     * without a resume in between is ignored.
+     */
+    @MainThread
+    public void onActivityPaused() {
+        MTMVLog.logDebug(TAG, "onActivityPaused");
+        boolean pauseNow = false;
+        synchronized (lifecycleLock) {
+            if (activityPaused) {
+                return;
+            }
+            activityPaused = true;
+            playingBeforeActivityPause = false;
+            if (!saveMode && isPlaying()) {
+                playingBeforeActivityPause = true;
+                pauseNow = true;
+            }
+        }
+        if (pauseNow) {
+            pause();
+        }
+    }
+
+    /**
+     * Tells the player that the hosting activity is back in the foreground. Outside save mode it
+     * starts playback when it was running before onActivityPaused or when an autoplay was deferred
+     * meanwhile; a call without an earlier pause is ignored.
+     */
+    @MainThread
+    public void onActivityResumed() {
+        MTMVLog.logDebug(TAG, "onActivityResumed");
+        boolean startNow;
+        synchronized (lifecycleLock) {
+            if (!activityPaused) {
+                return;
+            }
+            activityPaused = false;
+            startNow = !saveMode && (playingBeforeActivityPause || autoPlayPending);
+            playingBeforeActivityPause = false;
+            autoPlayPending = false;
+        }
+        MTMVLog.logDebug(TAG, "resume playback:" + startNow);
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
      * Called from SeekBarTask on the Timer thread while lock is held.
      */
     @WorkerThread
@@ -579,6 +657,11 @@
             // Cleared per save so a cancel reports -1 unless onError records 65537 during this
             // save.
             saveErrorCode = -1;
+            // A save replaces any preview state waiting for the activity to resume.
+            synchronized (lifecycleLock) {
+                playingBeforeActivityPause = false;
+                autoPlayPending = false;
+            }
             player.setSaveMode(true);
             saveMode = true;
             player.setVideSavePath(savePath);
@@ -906,6 +989,12 @@
         // completion and progress go out as playback events.
         player.setSaveMode(false);
         saveMode = false;
+        // The previous playback is stopped, so nothing from before may be resumed; the prepared
+        // message of this prepare decides autoplay again.
+        synchronized (lifecycleLock) {
+            playingBeforeActivityPause = false;
+            autoPlayPending = false;
+        }
         player.prepareAsync(msec);
     }
 
@@ -928,6 +1017,12 @@
 
         releaseFirstFrameBuffer();
 
+        // A resume after release must not start the player again.
+        synchronized (lifecycleLock) {
+            playingBeforeActivityPause = false;
+            autoPlayPending = false;
+        }
+
         //后台保存时，timeline还要供MTMVCoreApplication后台保存用
         if (!MTMVCoreApplication.getInstance().isBackgroundSaving()) {
             timeLine = null;
